The leads screen lists every nearby section with a label row, even when the section has no items. Today the builder always emits the label and then asks the list for zero item rows, so an empty group shows up as an orphan heading above nothing. Screens that would rather hide such groups have no way to ask for that.

I want an opt-in way to leave out nearby sections that have no items, covering both the label and the item run. Existing callers must keep today's output exactly, and keys for the remaining sections should stay stable.

In i, the nearby block loops over the list currently held by nearbyStates. For each NearbyLeadSection it always adds a label entry whose key is built by a_2.i from the "nearby_sec_lbl_" prefix and the running index. It then calls lazyColumn.c with source.items.size() as the count. Nothing checks whether that list holds anything. A section with an empty items list still gets its label, and c is called with a count of 0. On screen that is a heading with no rows under it, which is the gap I want to close.

The filter cannot go in the caller. The caller hands nearbyStates over as a state holder, and the builder reads its value while i runs, as the class comment says. If the caller pre-filtered the list it would have to rebuild a second state holder. It would also shift the section indices that the label keys are built from. The check belongs at the point where the builder already has each section in hand.

I am making this an option rather than a new fixed behaviour. The one existing caller constructs the builder with the current twenty-three argument constructor and expects every section to show. Changing the default would change what that screen renders without anyone asking for it. So I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes one more parameter, skipEmptyNearbySections. The old constructor passes false. That caller still compiles and gets exactly the entries it gets today. The flag is stored in a public final field next to the other references, which fits how the class already exposes everything it holds.

Inside the loop, the check sits right after the cast to NearbyLeadSection and before the label key is built. When the flag is set and source.items.isEmpty() is true, the section contributes nothing: no label entry and no call to c. I still assign i = i2 before continue, which matters for two reasons. The loop's bookkeeping relies on i advancing once per element, both for the key and for the negative-index guard that calls kotlin.collections.o_2.l(). Skipping without advancing would also renumber every later label. Keeping the index tied to the section's position in the list means a visible section's label key does not depend on whether an earlier section happened to be empty. Entries whose keys change between compositions would probably lose scroll or item state, so stability here is worth it.

I considered a per-section count check around only the c call, which would keep the label but skip the zero-count items call. That keeps exactly the orphan heading the task is about, so it is not what is wanted. I also considered a cut-off such as a minimum item count. Nothing in the code suggests a threshold other than empty, so a boolean is the honest shape.

Take nearbyStates holding three sections: A with 2 items, B with 0 and C with 1. Under the present lines the list gets the label built from index 0, then c with 2, then the label for index 1, then c with 0, then the label for index 2, then c with 1. With the flag false the output is identical. With the flag true it gets the label for index 0, c with 2, the label for index 2 and c with 1. B adds nothing, and C keeps the key built from index 2. If every section is empty and the flag is set, the block adds no nearby entries at all. The nearby_header entry before the loop and the search_row after it are untouched either way.

Nothing else in the ordering moves. The header, suggested lead, search row, filters, progress, error, count, empty message and lead rows all follow the same conditions as before. The flag is read only inside the nearby loop. The nearby header renderer still receives nearbySections and nearbyStates unchanged, so whatever it shows, probably a summary or controls for the nearby block, is unaffected by the new option.

The comments need to follow the behaviour. The class comment says each nearby section appears with its items and that the builder keeps nothing beyond the references it is handed. Both become inaccurate once a section can be skipped and a flag is stored, so I reword them. The comment above the loop says every section adds a label and then its items, and I qualify that for the flag. The constructor comment gains a line saying the original constructor keeps every label. The new constructor's comment explains the extra parameter.

A test should pin down three things with sections of sizes 2, 0 and 1. With the old constructor, the sequence of keys and item counts must be exactly as today, including the middle label and the zero count. With the flag set, the middle section must contribute nothing and the third section's label key must still come from index 2. With every section empty and the flag set, no nearby_sec_lbl_ entries and no nearby item calls should appear, while nearby_header and search_row are still added in order.

@@ -1,10 +1,11 @@
 /*
  * Fills the list scope passed to i with the leads screen, appending entries in a fixed order:
  * pipeline summary, header info, optional header context, optional suggested lead, nearby header,
- * each nearby section with its items, search row, optional pipeline and status filters, progress,
- * error, count, empty message, then one entry per lead. Each entry gets a string key and a
- * renderer built from the view model, context, launcher, state holders and callbacks handed to the
- * constructor. The builder keeps nothing beyond those references. State values are read while i
+ * each nearby section with its items (sections without items can be left out on request), search
+ * row, optional pipeline and status filters, progress, error, count, empty message, then one entry
+ * per lead. Each entry gets a string key and a renderer built from the view model, context,
+ * launcher, state holders and callbacks handed to the constructor. The builder keeps nothing
+ * beyond those references and the skipEmptyNearbySections flag. State values are read while i
  * runs, so which optional entries appear depends on their values at that moment.
  */
 package app.leads.ui;
@@ -58,10 +59,12 @@
     public final G0_2 headerState;
     public final G0_2 loadingState;
     public final G0_2 nearbyState;
+    public final boolean skipEmptyNearbySections;
 
     /**
      * Parameters arrive in a different order from the fields; leadDisplayMap is stored as
-     * headerState and nearbyFilter as nearbyState.
+     * headerState and nearbyFilter as nearbyState. Every nearby section keeps its label, even one
+     * without items.
      */
     public LeadListBuilder(VisitSchedulerViewModel store, Context context, d.j launcher, G0_2 summaryState, G0_2 leadDisplayMap,
                            G0_2 loadingState, G0_2 filterState, G0_2 nearbyFilter,
@@ -70,6 +73,24 @@
                            G0_2 statusState, G0_2 errorState, G0_2 emptyState,
                            String summary, List statusFilters, List leads,
                            CrmLeadRow suggestedLead, w8.l_2 onLeadClick, w8.l_2 onNearbyClick) {
+        this(store, context, launcher, summaryState, leadDisplayMap, loadingState, filterState, nearbyFilter,
+                searchState, nearbySections, nearbyStates, progressState, pipelineFilters, pipelineState,
+                statusState, errorState, emptyState, summary, statusFilters, leads, suggestedLead,
+                onLeadClick, onNearbyClick, false);
+    }
+
+    /**
+     * Same parameters as above plus skipEmptyNearbySections; when it is true, a nearby section whose
+     * items list is empty adds neither its label nor its items.
+     */
+    public LeadListBuilder(VisitSchedulerViewModel store, Context context, d.j launcher, G0_2 summaryState, G0_2 leadDisplayMap,
+                           G0_2 loadingState, G0_2 filterState, G0_2 nearbyFilter,
+                           G0_2 searchState, G0_2 nearbySections, G0_2 nearbyStates,
+                           G0_2 progressState, G0_2 pipelineFilters, G0_2 pipelineState,
+                           G0_2 statusState, G0_2 errorState, G0_2 emptyState,
+                           String summary, List statusFilters, List leads,
+                           CrmLeadRow suggestedLead, w8.l_2 onLeadClick, w8.l_2 onNearbyClick,
+                           boolean skipEmptyNearbySections) {
         this.store = store;
         this.context = context;
         this.launcher = launcher;
@@ -93,6 +114,7 @@
         this.suggestedLead = suggestedLead;
         this.onLeadClick = onLeadClick;
         this.onNearbyClick = onNearbyClick;
+        this.skipEmptyNearbySections = skipEmptyNearbySections;
     }
 
     @Override
@@ -127,7 +149,8 @@
         L.B_2.e(lazyColumn, "nearby_header", new s0.d_2(-737276265, new PartFormContent(store, context, headerState, launcher, loadingState, filterState, nearbyFilter, searchState, nearbySections, nearbyStates), true), 2);
         // Sections come from the current list in nearbyStates, not from nearbySections, which only
         // the nearby header renderer receives. Each section adds a label entry and then its items,
-        // so labels and items interleave in list order.
+        // so labels and items interleave in list order; with skipEmptyNearbySections set, a section
+        // whose items list is empty adds nothing.
         Iterator it = ((List) nearbyStates.getValue()).iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -140,6 +163,12 @@
                 throw null;
             }
             NearbyLeadSection source = (NearbyLeadSection) next;
+            // A skipped section still consumes its index, so later labels keep the keys they would
+            // have had with every section shown.
+            if (this.skipEmptyNearbySections && source.items.isEmpty()) {
+                i = i2;
+                continue;
+            }
             // The label key is built from the prefix and the section index by a_2.i.
             String sectionKey = androidx.activity.a_2.i("nearby_sec_lbl_", i);
             L.B_2.e(lazyColumn, sectionKey, new s0.d_2(414321320, new ScreenSectionRenderer(11, source), true), 2);
